Some recordings arrive with their frames turned on their side, and the scaling view has no way to show them upright. It scales and centers the picture but always draws it at zero degrees. Callers should be able to ask for a rotation in quarter turns and read it back. Fit, fill and stretch should then apply to the turned picture, as should the size the view reports for wrapping and frame capture. Negative angles and full turns should be accepted; anything that is not a multiple of 90 should be rejected with an IllegalArgumentException. Without a rotation, nothing should change.

The child's transform already has a slot for rotation, but it is inert: the matrix is reset, scaled, passed through `postRotate(0)` and then translated. No input anywhere near that computation carries an angle, so a sideways recording is shown sideways in every mode. What I want is a real angle in that slot, with the rest of the arithmetic aware of it.

Replacing the zero with a variable is not enough, for two reasons. `postRotate` with a single argument turns around the origin, the top left corner of the view, so a quarter turn before the translation swings the picture out of the place the translation expects. And the scale for modes 1 and 2 is chosen by comparing the view's width with the content's width and height with height, which is the wrong pairing once the picture lies on its side.

The obvious workaround is for a caller to use the platform's own `setRotation` on the view. That rotates the already fitted rectangle, with its bars or its crop, and it leaves the layout size untouched. The caller would then have to compensate with an extra scale that depends on the mode, and that decision is exactly what this class exists to make. Asking callers to swap the numbers they pass to `setVideoSize` does not help either, because the pixels would then be squeezed into the wrong proportions without being turned.

So I keep the content size and the sample aspect ratio in the unrotated frame, and bring the view into that frame instead. For a quarter turn the limits along the picture's own axes are the view's height and width, in that order; I call them `boundsWidth` and `boundsHeight`. Modes 1 and 2 divide those by the content size, and everything up to the rotation can go on working on the unrotated picture. The alternative, swapping the content's sides, also gives the right scale, but it is easier to mix up with the two ratios that undo the TextureView's stretching, which must stay tied to the unswapped content.

For placement, I center first and rotate second, around the middle of the view. Centering puts the middle of the picture on the middle of the view, and turning around that same point cannot move it. This holds for 90, 180 and 270 alike, so no per-angle offset is needed. The comment on the correction factors does need rewording: they are measured before rotation, so a negative value is now something fit and stretch modes can produce too.

Take a 1920 by 1080 recording in a view of 1080 by 1920, in fit mode. Today the scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625, so the picture is 1080 wide and 607.5 high, rounded up to 608, with large bars above and below. With a rotation of 90 the bounds become 1920 by 1080 and the scale is 1. The unrotated picture is 1920 by 1080, the translation is -420 and 420, and turning around (540, 960) sends its top left corner to (1080, 0). It covers the view exactly.

Stretch mode needs its own treatment. It currently sets both ratios to 1, which leaves the content filling the view, but a filled 1080 by 1920 rectangle turned by 90 degrees is 1920 wide and 1080 high, overflowing at the sides and bare at top and bottom. For a quarter turn the ratios therefore become height over width and width over height, so the unrotated picture is 1920 by 1080 and lands on the full view after the turn. For 0 and 180 I keep the literal 1 rather than dividing a side by itself, so a view measured at zero size still gets the same ratios as now.

`scaledWidth` and `scaledHeight` have to describe the picture as it appears on screen, because their comment says this view measures itself from them and `getVideoBitmap` crops with them. After a quarter turn the two rounded values therefore change places: in the example they are 1080 and 1920, not 1920 and 1080. The float pair is different. It only feeds the centering, which happens before the turn, so it stays unrotated and its comment says so.

On the public side, the setter accepts any multiple of 90 and folds it into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. An angle such as 45 throws, because fitting a tilted picture is a different problem and quietly rounding it would hide a caller's mistake. After storing the value it marks the transform dirty and requests a layout on the child, so the turn takes effect even when the video size does not change. I use names with "Video" in them to stay clear of the rotation property that every platform view has.

Existing use should be unaffected. `SurfaceVideoManager` creates this view and sets its size, aspect ratio and modes 1 and 2, and it never asks for a rotation, so the angle stays 0. In that case the bounds equal the view's sides, the scales and ratios come from the same expressions as today, and a rotation by 0 around any point leaves the matrix alone. Moving the rotation after the translation makes no difference at that angle.

The sample aspect ratio deserves a thought, since it widens the content before any of this. Pixels are anamorphic along the recording's own horizontal axis, so correcting the unrotated width and turning afterwards is the right order. A 720 by 576 recording at 16:15 becomes 768 by 576 and, after a quarter turn, shows as 576 by 768 before scaling.

Tests should pin the mapped corners of the transform at each of the four angles, and the scaled sizes at 0 and 90 for modes 1, 2 and 3 in a portrait view. They should also cover the folding of -90 and 450, the rejection of 45, and a frame captured in fit mode with a quarter turn. That last one depends on how the platform's `getBitmap` treats the transform, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows video inside a FrameLayout by scaling a child TextureView's content with a matrix, not by
- * resizing the child. Callers set the video size, the sample aspect ratio and a scaling mode (1
- * fit, 2 fill and crop, 3 stretch). The child's onMeasure turns these into a transform and a
+ * resizing the child. Callers set the video size, the sample aspect ratio, a scaling mode (1
+ * fit, 2 fill and crop, 3 stretch) and a rotation in quarter turns. The child's onMeasure turns
+ * these into a transform and a
  * scaled size, and this view's onMeasure sizes itself from that scaled size on any axis that is
  * not fixed. Surface events go from the platform to the child, then to this view, then to the
  * listener a caller registered. getVideoBitmap captures a frame framed as it is displayed.
@@ -175,6 +176,29 @@
             videoView.dirtyFlag = 1;
             videoView.requestLayout();
         }
+    }
+
+    /**
+     * Turns the displayed picture clockwise by a multiple of 90 degrees; negative angles and full
+     * turns are folded into 0, 90, 180 or 270. The video size and sample aspect ratio are still
+     * given for the unrotated content.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        if (videoView != null) {
+            videoView.videoRotation = (degrees % 360 + 360) % 360;
+            videoView.dirtyFlag = 1;
+            videoView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in effect: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoView != null ? videoView.videoRotation : 0;
     }
 
     /**
@@ -278,15 +302,15 @@
 
     /**
      * TextureView that keeps its own size and fits the content by setting a matrix built from the
-     * content size, the sample aspect ratio and the scaling mode.
+     * content size, the sample aspect ratio, the scaling mode and the rotation.
      */
     public final class ScalingVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
         public SurfaceTextureListener listener;
         public int scalingMode;
         /**
-         * Integer size of the scaled picture, rounded up; this view uses it for measuring and
-         * getVideoBitmap uses it for cropping.
+         * Integer size of the scaled picture on screen, after any rotation, rounded up; this view
+         * uses it for measuring and getVideoBitmap uses it for cropping.
          */
         public int scaledWidth;
         public int scaledHeight;
@@ -298,12 +322,16 @@
         public int contentWidth;
         public int contentHeight;
         /**
-         * Float size of the scaled picture, used to center it.
+         * Float size of the scaled picture before rotation, used to center it.
          */
         public float scaledVideoWidth;
         public float scaledVideoHeight;
         public int sarNumerator;
         public int sarDenominator;
+        /**
+         * Clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+         */
+        public int videoRotation;
         public final Matrix transform;
         public float videoScaleRatio;
         /**
@@ -347,22 +375,29 @@
                     float widthScaleRatio = scaledViewWidth / viewWidth;
                     float heightScaleRatio = scaledViewHeight / viewHeight;
 
+                    // The view's sides along the unrotated picture's own axes: a quarter turn lays
+                    // the picture's width along the view's height.
+                    boolean sideways = this.videoRotation % 180 != 0;
+                    float boundsWidth = sideways ? viewHeight : viewWidth;
+                    float boundsHeight = sideways ? viewWidth : viewHeight;
+
                     float scale;
                     // 1: 等比缩放完整显示，2: 等比缩放铺满并裁剪，3: 拉伸铺满
                     switch (this.scalingMode) {
                         case 1:
-                            scale = Math.min(viewWidth / scaledViewWidth, viewHeight / scaledViewHeight);
+                            scale = Math.min(boundsWidth / scaledViewWidth, boundsHeight / scaledViewHeight);
                             this.videoScaleRatio = scale;
                             break;
                         case 2:
-                            scale = Math.max(viewWidth / scaledViewWidth, viewHeight / scaledViewHeight);
+                            scale = Math.max(boundsWidth / scaledViewWidth, boundsHeight / scaledViewHeight);
                             this.videoScaleRatio = scale;
                             break;
-                        // Identity matrix, so the content stays stretched over the whole view.
+                        // Keeps the content stretched over the whole view; a quarter turn needs the
+                        // sides exchanged first so the turned picture covers the view again.
                         case 3:
                             scale = 1.0F;
-                            widthScaleRatio = 1.0F;
-                            heightScaleRatio = 1.0F;
+                            widthScaleRatio = sideways ? viewHeight / viewWidth : 1.0F;
+                            heightScaleRatio = sideways ? viewWidth / viewHeight : 1.0F;
                             break;
                         // Unknown modes keep the ratios with scale 1, so the content shows at its
                         // own pixel size, centered.
@@ -372,16 +407,20 @@
 
                     this.scaledVideoWidth = viewWidth * widthScaleRatio * scale;
                     this.scaledVideoHeight = viewHeight * heightScaleRatio * scale;
-                    // Half the leftover space on each axis; negative in fill mode, which pushes
+                    // Half the leftover space on each axis before rotation; a negative value pushes
                     // the overflow equally past both edges.
                     float widthCorrectionFactor = (viewWidth - this.scaledVideoWidth) / 2.0F;
                     float heightCorrectionFactor = (viewHeight - this.scaledVideoHeight) / 2.0F;
                     this.transform.reset();
                     this.transform.postScale(scale * widthScaleRatio, scale * heightScaleRatio);
-                    this.transform.postRotate(0);
                     this.transform.postTranslate(widthCorrectionFactor, heightCorrectionFactor);
-                    this.scaledWidth = (int) Math.ceil(viewWidth * scale * widthScaleRatio);
-                    this.scaledHeight = (int) Math.ceil(viewHeight * scale * heightScaleRatio);
+                    // The picture is centered by now, so turning it about the view's middle keeps
+                    // it centered.
+                    this.transform.postRotate(this.videoRotation, viewWidth / 2.0F, viewHeight / 2.0F);
+                    int pictureWidth = (int) Math.ceil(viewWidth * scale * widthScaleRatio);
+                    int pictureHeight = (int) Math.ceil(viewHeight * scale * heightScaleRatio);
+                    this.scaledWidth = sideways ? pictureHeight : pictureWidth;
+                    this.scaledHeight = sideways ? pictureWidth : pictureHeight;
                 }
 
                 // Applied on every measure with known content, even when nothing was recomputed.
